The saved-address picker forgets the user's picks whenever Android recreates it, for example on rotation, a system font or language change, or when the process is killed in the background and restored. The list reloads with every box empty. Tapping confirm then only shows the "请选择地址" toast, so the start, end and stops the user already chose are silently lost. The picks and their order (start, end, stops) should survive the activity being recreated. They should still match the same saved addresses even if the list has gained or lost rows in the meantime.

The activity keeps the user's selection in two places: the `checked` and `uiStatus` flags on the `HistoryAddress` objects in `addresses`, and the `checkedOrder` list of positions. Both exist only in memory. In `onCreate` the list is rebuilt from `DataSupport.findAll(HistoryAddress.class)` and reversed, and `checkedOrder` starts empty as a field initialiser. Nothing looks at `savedInstanceState` beyond passing it to `super`, and there is no `onSaveInstanceState`. So every recreation of the activity starts from a clean slate. Freshly loaded rows are probably unchecked, since the flag is set only by this screen.

The consequence is concrete. Take three saved addresses, newest first A, B, C. The user checks C and then A, so `checkedOrder` is [2, 0], C gets status 1 (start) and A gets status 2 (end). If the device rotates now, the new instance has `checkedOrder` empty and all three rows unchecked. Tapping confirm hits the `checkedOrder.isEmpty()` branch, shows the toast and returns nothing. The user has to redo the selection in the right order, and often won't notice that the order matters.

The obvious repair is to put `checkedOrder` into the bundle as an integer list and re-check those positions on restore. I don't trust positions here, though. They index into a list whose content comes from the database and whose order is "newest first". If another screen saves a new `HistoryAddress` while this activity is in the background, everything shifts down by one. A position-only restore would then check the wrong rows and hand the wrong coordinates back as the start and end of an order. That is worse than losing the selection. I could save the list size and refuse to restore when it changed, but that throws the selection away in exactly the case where the user is most likely to have been away.

Instead I save what identifies each pick: its title, latitude and longitude, in check order. These go in as a string array list and two float arrays. The floats are the values the row holds, since `confirm` already converts them from `Float.toString(a.getLat())`. On restore I walk the saved picks in order. For each one I take the first still-unchecked row with the same title and the same lat/lng, mark it checked and append its position to `checkedOrder`. Requiring the row to be unchecked handles duplicates: two identical saved rows, both picked, map to two distinct rows rather than one row twice. I compare the floats with `Float.compare(...) == 0`, which behaves correctly whether the getters return `float` or a boxed `Float`. The title is compared null-safely, because nothing guarantees a saved address has one.

Continuing the example, the saved state is titles [C, A] with their coordinates. If nothing changed, restore finds C at 2 and A at 0, so `checkedOrder` becomes [2, 0] with statuses 1 and 2, as before rotation. If a new address D was saved meanwhile, the list is D, A, B, C. C is found at 3 and A at 1, so `checkedOrder` is [3, 1] and confirm still returns C as `startBean` and A as `endBean`. With positions alone it would have returned B and D.

If a picked address has been deleted, it simply isn't found and is skipped. The remaining picks close up, so a former stop becomes the end, much as if the user had unchecked it. Everyone else keeps their relative order, which is the most sensible outcome without asking the user. If the arrays come back with different lengths or missing, I restore as many picks as all three arrays cover, or nothing at all.

Restoring must happen before `setAdapter`. The adapter probably draws each box from `isChecked()` when it binds. Binding calls back into `oneItemChecked` with the state the row already has, and the existing guard `address.isChecked() == is` returns early there. So restored rows will not be appended to `checkedOrder` a second time. That guard is why setting the flags directly, rather than routing through `oneItemChecked`, is safe. It also avoids posting a redraw before the adapter exists.

The numbering loop in `oneItemChecked`, which gives status 1 to the first pick, 2 to the second and 3 to the rest, is needed after a restore as well. I pull it out into one private method that both paths call, so the two can't drift apart. The behaviour in `oneItemChecked` is unchanged: unchecking still resets the row to 0 before the remaining picks are renumbered.

Nothing changes for callers. `MyLocationSelectActivity` still starts the screen with a plain intent and receives `startBean`, `endBean` and `stopsBeans` under the same keys with the same values. The Robolectric test builds the activity with `setup()`, which passes a null bundle, so the restore branch is skipped there. The bundle keys are private to this activity and persist nothing outside the saved instance state. I also update the class comment so it says the picks survive recreation.

A test should pin down three things. First, check two rows, recreate the activity through the controller and confirm: `startBean` and `endBean` must be the same two addresses in the same order. Second, between save and restore, insert a new `HistoryAddress` so every position shifts; the restored picks must still be the same addresses, not the same indices. Third, with two identical saved rows both picked, both must come back checked. Deleting a picked row before restore should leave the others in their original relative order.

@@ -24,8 +24,14 @@
  * are checked, the start, then the end, then stops; confirm returns them to
  * MyLocationSelectActivity (request 851) as startBean, endBean and stopsBeans
  * (OrderByOtherBean.StopsBean, named by the address title). Back returns nothing.
+ * The picks survive the activity being recreated; they are matched back to the rows by title and
+ * position on the map, so rows saved or deleted in the meantime do not shift them.
  */
 public class AddressListActivity extends BaseActivity implements AddressListener {
+
+    private static final String KEY_CHECKED_TITLES = "checkedTitles";
+    private static final String KEY_CHECKED_LATS = "checkedLats";
+    private static final String KEY_CHECKED_LNGS = "checkedLngs";
 
     private final List<HistoryAddress> addresses = new ArrayList<>();
     /** Positions of the checked rows, in the order they were checked. */
@@ -39,6 +45,9 @@
         setContentView(R.layout.activity_address_list);
         addresses.addAll(DataSupport.findAll(HistoryAddress.class));
         Collections.reverse(addresses);
+        if (savedInstanceState != null) {
+            restoreChecked(savedInstanceState);
+        }
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -70,9 +79,7 @@
             checkedOrder.remove(Integer.valueOf(position));
             address.setUiStatus(0);
         }
-        for (int i = 0; i < checkedOrder.size(); i++) {
-            addresses.get(checkedOrder.get(i)).setUiStatus(i == 0 ? 1 : i == 1 ? 2 : 3);
-        }
+        updateUiStatus();
         // Called from a check-box click; the rows are redrawn once the click has finished.
         recyclerView.post(new Runnable() {
             @Override
@@ -80,6 +87,55 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are not kept: the list is reloaded from the database and may have shifted by then.
+        ArrayList<String> titles = new ArrayList<>();
+        float[] lats = new float[checkedOrder.size()];
+        float[] lngs = new float[checkedOrder.size()];
+        for (int i = 0; i < checkedOrder.size(); i++) {
+            HistoryAddress a = addresses.get(checkedOrder.get(i));
+            titles.add(a.getAddress_title());
+            lats[i] = a.getLat();
+            lngs[i] = a.getLng();
+        }
+        outState.putStringArrayList(KEY_CHECKED_TITLES, titles);
+        outState.putFloatArray(KEY_CHECKED_LATS, lats);
+        outState.putFloatArray(KEY_CHECKED_LNGS, lngs);
+    }
+
+    /** Checks again, in their old order, the saved picks that still have a matching row. */
+    private void restoreChecked(Bundle state) {
+        ArrayList<String> titles = state.getStringArrayList(KEY_CHECKED_TITLES);
+        float[] lats = state.getFloatArray(KEY_CHECKED_LATS);
+        float[] lngs = state.getFloatArray(KEY_CHECKED_LNGS);
+        if (titles == null || lats == null || lngs == null) {
+            return;
+        }
+        int count = Math.min(titles.size(), Math.min(lats.length, lngs.length));
+        for (int i = 0; i < count; i++) {
+            int position = findUnchecked(titles.get(i), lats[i], lngs[i]);
+            if (position >= 0) {
+                addresses.get(position).setChecked(true);
+                checkedOrder.add(position);
+            }
+        }
+        updateUiStatus();
+    }
+
+    /** The first row not yet checked with this title and position, or -1. */
+    private int findUnchecked(String title, float lat, float lng) {
+        for (int i = 0; i < addresses.size(); i++) {
+            HistoryAddress a = addresses.get(i);
+            if (!a.isChecked() && Float.compare(a.getLat(), lat) == 0 && Float.compare(a.getLng(), lng) == 0
+                    && (title == null ? a.getAddress_title() == null : title.equals(a.getAddress_title()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void confirm() {
@@ -108,4 +164,11 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /** Numbers the checked rows 1 (start), 2 (end) and 3 (stop) in the order they were checked. */
+    private void updateUiStatus() {
+        for (int i = 0; i < checkedOrder.size(); i++) {
+            addresses.get(checkedOrder.get(i)).setUiStatus(i == 0 ? 1 : i == 1 ? 2 : 3);
+        }
+    }
 }
